In the single-field name dialogs, finishing the text and pressing the keyboard's Done or Enter key does not submit it; the user has to reach for the confirm button. That key should confirm whenever the confirm button would, and do nothing while it is disabled.

The setup in `onCreateView` gives the field a text watcher but no editor action listener, so nothing here connects the keyboard's action key to `confirm()`. With "Photos" typed and the confirm button enabled, pressing Done leaves the dialog waiting for a tap. For a dialog that asks for one short name, that is an awkward last step.

An editor action listener fits better than reacting to a newline in the text, because a pasted name that contains a line break would then submit itself. The listener alone is not enough, though. A field whose input type carries the multi-line flag offers a newline key instead of an action, and a field with no explicit action may offer Next when something focusable sits below it. So I clear only that flag through `setRawInputType`, which leaves the rest of the input type and the way the field is displayed alone. I also replace only the action part of the IME options, so any other flags set in a layout survive.

The gate is `confirmButton.isEnabled()` rather than a fresh look at the text. The new folder dialog has its own `updateConfirmState` that also considers whether a creation is in progress, and the button state should already reflect that. Both the rename and new folder dialogs call `disableConfirm()` inside `confirm()`, so a second press should be ignored while the first is being handled. With "Photos" entered, Done now calls `confirm()` once; with an empty field and the button disabled, it does nothing.

A hardware Enter key can reach the listener on both press and release, so only `ACTION_DOWN` counts, while a null event covers the soft keyboard's action. Returning true in every case keeps the default handling from hiding the keyboard or moving focus when the name is still blank. A test should pin down Done with the button enabled, Done with it disabled, and a hardware press and release giving a single `confirm()` call.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -90,6 +93,22 @@
                 AdobeCCDialogFragment.this.dismiss();
             }
         });
+        // A multi-line input type would make the keyboard offer a newline key instead of Done.
+        this.input.setRawInputType(this.input.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        this.input.setImeOptions((this.input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        this.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter key can report press and release; only the press counts. The
+                // soft keyboard's action key comes without an event.
+                boolean pressed = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (pressed && AdobeCCDialogFragment.this.confirmButton.isEnabled()) {
+                    AdobeCCDialogFragment.this.confirm();
+                }
+                // Always consumed, so the keyboard and focus stay put while confirm is disabled.
+                return true;
+            }
+        });
         this.input.addTextChangedListener(new EditTextWatcher());
         // Starts disabled. Text set later by a subclass goes through the watcher, which enables
         // confirm when that text is non-blank.
